A mini app can ask `setOrientation` for "portrait" or "landscape", but once it has done so it cannot undo the request. Whatever orientation the host screen asked for beforehand is lost, and "auto" is rejected as unsupported, so a screen that used to rotate freely stays locked.

Let mini apps pass "auto" to hand orientation back to the host. The host's earlier request should return, even after several switches. If the mini app changed nothing, or the host has since chosen another orientation, "auto" should succeed and leave the screen alone. Other values should behave as they do today.

Today `setOrientation` is a one-way operation. It reads the activity's requested orientation into `currentOrientation`, compares that with the wanted constant, and calls `setRequestedOrientation` when the two differ. The value it read is then thrown away. After that point nothing in the method knows what the host had asked for, so a mini app that wants landscape for one screen has no means of returning things to how it found them.

The only workaround open to JavaScript is to ask for the other fixed value, and that is not the same thing. A host activity may well have been at `SCREEN_ORIENTATION_UNSPECIFIED`, where the system decides, and neither "portrait" nor "landscape" expresses that. Passing "auto" falls through to the last branch and rejects with -2, and the comment above the branches says as much. The word is therefore free to be given a meaning without breaking a call that succeeds now.

The obvious short version is to map "auto" straight to `SCREEN_ORIENTATION_UNSPECIFIED`. I don't want that, because it replaces the host's choice with another guess. If the host deliberately requested portrait, a mini app that goes landscape and then "auto" would leave the page rotating freely, which it never did before the mini app arrived. Giving back exactly what was there is the safer meaning, and the present code already reads that value at the right moment; it only needs keeping.

One remembered value is not quite enough. Suppose the host is unspecified, the mini app asks for "landscape" and then for "portrait". On the second call the activity's current request is the mini app's own landscape, and recording it would overwrite the host's value. So I keep two things: `mHostOrientation`, what the host wanted, and `mAppliedOrientation`, what this module last requested. When a new lock finds the activity still at `mAppliedOrientation`, the host value is left alone; when it finds something else, the host must have acted in between and its newer request becomes the one to remember.

The same pair settles what "auto" does when the host has moved on. If the activity no longer requests `mAppliedOrientation`, the host has taken control again, perhaps through its own full-screen handling, and putting an older value back would fight it. In that case `restoreOrientation` only forgets the remembered value. The one situation it can't tell apart is a host requesting the very value the mini app had already applied, because the activity reports only the number. I accept that.

With concrete numbers: the platform constants are -1 for unspecified, 0 for landscape and 1 for portrait. Take a host at -1. Under the present lines "landscape" moves the request to 0, and a following "auto" rejects with code -2 and the text "orientation autois not supported", leaving it at 0. Under the new lines "landscape" also gives 0 but stores -1 as the host's value; "portrait" next gives 1 and keeps the stored -1; "auto" then finds 1 equal to the applied value, requests -1 and resolves.

A second example is a host already at 1 when the mini app asks for "portrait". Both versions skip the platform call and resolve. In the new one nothing is remembered, since nothing was altered, so a later "auto" resolves without touching the activity. The same holds for "auto" as the very first call. I prefer resolving to rejecting there, because a mini app can then call it unconditionally when leaving a page, without tracking whether it ever locked anything.

I hold the host's value as a plain number rather than tying it to one activity instance. An orientation change can recreate the activity, and a link to the old instance would lose the host's value at exactly the moment it is needed. The cost is that a mini app whose current activity becomes a genuinely different screen could carry a value over; the comparison with `mAppliedOrientation` covers most of that, because another screen is probably requesting something else. `mHostOrientation` is a nullable `Integer` because -1 is a legitimate orientation and can't double as a marker for nothing stored. In `lockOrientation` the fields are written only after the platform call returns, so a call that throws leaves no false record.

The two fields are touched only through the helpers that `setOrientation` calls. React methods of one module probably all run on the same queue, so I add no locking. The conditions that come before the requested value is looked at stay in front of "auto" as well, which seems right: a room where orientation may not be changed should not be changed this way either. I leave alone the question of handing orientation back automatically when a mini app closes, since that would alter what existing mini apps get without their asking.

A test should use an activity double that stores its requested orientation. It should pin the sequence "landscape", "portrait", "auto" from a host at -1 ending at -1, and the same from a host at 1 ending at 1. It should also check that "auto" with nothing stored makes no platform call, that a host change between lock and "auto" survives, that a second "auto" does nothing further, and that an unknown word or a missing key still rejects with -2.

@@ -5,7 +5,8 @@
  * the ArkUtils bus that initialize registers on, and forwards to JavaScript through dispatchEvent
  * only the names listed in mEvents. Web view and broadcast requests are turned into bus events for
  * other native handlers. Ids of started local servers are recorded in mServerList so that
- * onCatalystInstanceDestroy can stop every one still listed.
+ * onCatalystInstanceDestroy can stop every one still listed. The orientation the host requested
+ * before setOrientation changed it is kept in mHostOrientation, so that "auto" can hand it back.
  */
 package com.dallevex.kiwi.hyext.impl.modules;
 
@@ -76,11 +77,51 @@
     public static final String EVENT_WEBVIEW_CONTAINER_CHANGE = "onWebViewContainerLayoutChange";
 
     /**
+     * Orientation the host requested before this module changed it, or null when there is nothing
+     * to hand back.
+     */
+    private Integer mHostOrientation = null;
+    /**
+     * Orientation this module requested last. Only meaningful while mHostOrientation is set.
+     */
+    private int mAppliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * Reads the orientation from the application context's current configuration, not from an
      * activity.
      */
     private boolean isLandscape() {
         return BaseApp.gContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests the target orientation unless the activity already does. The replaced request is
+     * remembered as the host's, except when this module made it itself.
+     */
+    private void lockOrientation(Activity activity, int target) {
+        int current = activity.getRequestedOrientation();
+        if (current == target) {
+            return;
+        }
+        activity.setRequestedOrientation(target);
+        if (mHostOrientation == null || current != mAppliedOrientation) {
+            mHostOrientation = current;
+        }
+        mAppliedOrientation = target;
+    }
+
+    /**
+     * Hands the orientation back to the host. Does nothing when this module changed nothing, and
+     * leaves the activity alone when the host has requested another orientation since.
+     */
+    private void restoreOrientation(Activity activity) {
+        if (mHostOrientation == null) {
+            return;
+        }
+        if (activity.getRequestedOrientation() == mAppliedOrientation) {
+            activity.setRequestedOrientation(mHostOrientation);
+        }
+        mHostOrientation = null;
     }
 
     @NonNull
@@ -252,19 +293,18 @@
             return;
         }
         // setRequestedOrientation is skipped when the activity already requests the target value,
-        // but the promise still resolves. Only "portrait" and "landscape" are accepted, so "auto"
-        // or a missing key rejects with -2.
-        int currentOrientation = activity.getRequestedOrientation();
+        // but the promise still resolves. "auto" hands the orientation back to the host and also
+        // resolves when there is nothing to hand back. Any other value or a missing key rejects
+        // with -2.
         String or = ReactHelper.safelyParseString(param, "orientation", null);
         if ("portrait".equals(or)) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ReactPromiseUtils.resolve(promise);
         } else if ("landscape".equals(or)) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            lockOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            ReactPromiseUtils.resolve(promise);
+        } else if ("auto".equals(or)) {
+            restoreOrientation(activity);
             ReactPromiseUtils.resolve(promise);
         } else {
             ReactPromiseUtils.reject(promise, -2, "orientation " + or +
